The comment list test ends as soon as a failed reload has left the old comments on screen. Nothing checks that the page recovers: a list that ignored every later publish event after one server error would still pass. Extend the coverage so that, once the server answers properly again, the next publish event must bring the list up to date, with outdated comments gone.

The test stores a comment with content "别处发表的评论", posts a PublishEvent and waits for that text. Later it waits for the toast "HTTP 500 Internal Server Error" and asserts that the same text is still shown. That is its last statement. A page that keeps its old rows because it has stopped reloading altogether looks exactly like one that handled the error well, so the final assertion cannot tell the two apart. What is missing is one more reload, after the server has valid comments again.

For that step I need a second comment with its own id and text. The JsonObject is currently built inline with id "99" and all its other fields, and repeating it would leave two copies that differ in two values. I move the construction into a small helper, storeElsewhere, taking the id and the content and keeping the other fields as they are, including the time in seconds. The existing step then calls it with "99" and "别处发表的评论", so the server receives the same comment as before, still under its lock.

For the recovery I put a deep copy of saved back as the comments array and store "恢复后发表的评论" with id "100" in it. The copy matters: adding to saved itself would change the array that the class most likely relies on to reset the shared server between tests. Both writes happen inside one synchronized block, so no request that takes the same lock can be answered between them. The helper takes that lock again, which is fine because JVM monitors are reentrant.

Starting from saved also makes the check stricter than appending to the earlier list would. Comment "99" is not in that copy, so a correct reload must drop "别处发表的评论" as well as show "恢复后发表的评论". If the page ignores the event, the texts still hold the old comment and lack the new one, and the wait never succeeds; today the test has already passed by then. If the page merely appends what it loads, the new text appears but the old one stays, and the wait fails too. With a proper reload both conditions hold. The server also holds as many comments as it did for the first reload, so the new row should probably have the same room to be laid out.

I keep this in the same test, because the recovery only means something straight after the failure and the page is already in that state. The event is posted right after the error has been seen, the same way the first reload is triggered. I considered waiting for the refresh layout to settle first, but I leave that out: whether a publish event goes through that layout at all still has to be checked. At the end I also assert that "新区发展越来越快了", which the test waits for on opening, is shown again, so the recovered list is more than the one new row.

@@ -81,6 +81,16 @@
         TestServer.server.data.getAsJsonArray("comments").map { it.asJsonObject }.firstOrNull(which)
     }
 
+    /** Stores a comment on news 1002 by another user, as if it had been posted outside this page. */
+    private fun storeElsewhere(id: String, content: String) = synchronized(TestServer.server) {
+        TestServer.server.data.getAsJsonArray("comments").add(JsonObject().apply {
+            addProperty("id", id); addProperty("news_id", "1002"); addProperty("parent_id", ""); addProperty("uid", "1002")
+            addProperty("username", "岳麓山下"); addProperty("content", content); addProperty("type", "0")
+            // The time is stored in seconds: the current milliseconds divided by 1000.
+            addProperty("time", System.currentTimeMillis() / 1000); addProperty("zan", 0)
+        })
+    }
+
     private fun send(page: WebPageActivity, text: String) {
         // Dexter asks for the permission from its own activity.
         shadowOf(app).nextStartedActivity?.let { Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup() }
@@ -144,14 +154,7 @@
     fun aPublishedCommentReloadsTheListAndAServerErrorKeepsIt() {
         val page = open()
         waitUntil("the comments") { texts(page).contains("新区发展越来越快了") }
-        synchronized(TestServer.server) {
-            TestServer.server.data.getAsJsonArray("comments").add(JsonObject().apply {
-                addProperty("id", "99"); addProperty("news_id", "1002"); addProperty("parent_id", ""); addProperty("uid", "1002")
-                addProperty("username", "岳麓山下"); addProperty("content", "别处发表的评论"); addProperty("type", "0")
-                // The time is stored in seconds: the current milliseconds divided by 1000.
-                addProperty("time", System.currentTimeMillis() / 1000); addProperty("zan", 0)
-            })
-        }
+        storeElsewhere("99", "别处发表的评论")
         RxBus.getDefault().post(PublishEvent())
         waitUntil("the reloaded list") { texts(page).contains("别处发表的评论") }
 
@@ -163,6 +166,19 @@
         // The comment loaded before must still be shown, so a failed reload leaves the existing
         // list in place.
         assertTrue(texts(page).contains("别处发表的评论"))
+
+        // The server recovers with the comments it had at first and one new one. Comment 99 is not
+        // among them, so the next reload has to replace the kept list and not just add to it. A
+        // copy goes in, since saved itself must stay as it was for the After step.
+        synchronized(TestServer.server) {
+            TestServer.server.data.add("comments", saved.deepCopy())
+            storeElsewhere("100", "恢复后发表的评论")
+        }
+        RxBus.getDefault().post(PublishEvent())
+        waitUntil("the list reloaded after the error") {
+            texts(page).let { it.contains("恢复后发表的评论") && !it.contains("别处发表的评论") }
+        }
+        assertTrue(texts(page).contains("新区发展越来越快了"))
     }
 }
 
